Tapping a rating item while the row is still popping in does not settle the row. Items whose pop-in has not started yet still animate after the tap, sometimes including the tapped one. A tap should end the entrance for every item, in all three styles, so the chosen rating stands still at once.

The item setup is also written out three times, differing only in the drawable, so anything about the entrance has to be kept right in three copies. It should exist once. Item ids, drawables, the 100 ms stagger and the reported rating must stay as they are.

The entrance of a rating row is a set of delayed runnables. While the listener is being built, each child tagged "rate" is handed to animateWithDelay with a delay that grows by 100, and that function calls postDelayed with a fresh ScaleAnimationRunnable. Nobody keeps the runnable. Once it is posted, this class has no handle on it and cannot take it back.

That matters at the moment of a tap. onClick clears the animations of the items, but clearing an animation only affects one that is already attached to the view. A pop-in still waiting in the queue is untouched by it and starts when its delay expires, after the user has already chosen. The row therefore goes on moving under a finished selection.

A concrete case helps. Take variant 2 with five tagged children, so the delays are 0, 100, 200, 300 and 400 ms. The user taps the third item, id 2, about 150 ms in. Under the present lines the first two pop-ins have started and can be cleared, but the runnables due at 200, 300 and 400 ms are still queued. The tapped item itself pops in about 50 ms after the tap, and the two after it follow.

With the new lines the same tap first walks the posted pop-ins and removes each from the view it was posted to. The ones due at 200, 300 and 400 ms never run, and the first two are cleared as before. The id is still 2, so the rating is still the one-based 3. If the tap comes at 600 ms instead, all five runnables have run, removing them does nothing, and the outcome matches today's.

To cancel a runnable I need the very instance that was posted, because removeCallbacks matches on the object. So each of the three branches in animateWithDelay now goes through one small function that records the view and the runnable together and then posts. The number each variant passes to ScaleAnimationRunnable, 0, 1 or 2, stays a literal in its own branch, since that mapping is not part of the problem.

I record pairs rather than a bare list of runnables lined up with stars. animateWithDelay is public and accepts any view, so a call from elsewhere may pass a view that is not in stars, or pass the same view twice. A list of pairs copes with both, whereas a map keyed by view would lose the first of two runnables for one item. A pop-in requested that way is also cancelled by the next tap, which is what I want from it.

Another way would be a flag that the runnable checks when it fires. That means either changing ScaleAnimationRunnable, which has its own file, or wrapping it in a second runnable here. Both leave useless work in the queue, and a flag would also need resetting if somebody starts a new entrance later. Taking the callbacks out and emptying the list needs no such state: whatever is posted afterwards is simply recorded afresh.

The cancel call sits at the top of onClick, ahead of the split by variant, so one call covers all styles and no branch can forget it. It also runs before anything touches the target, so a target of the wrong type still fails at its cast just as now, only with the queue already emptied. The clearing of running animations stays where it is, because cancelling the queue does not stop an animation that has begun.

The second half of the work is the construction code. The three branches in init each hold their own delay, offset, counter and loop, and the same steps for every tagged child: assign the id, set the software layer, deselect, attach the listener, add to stars, schedule the pop-in. The only real difference is one call: bg_start_selector as the image for variant 1, bg_star_rate_app as the image for variant 2, bg_emoji_item as the background for everything else. The entrance is decided in that loop, so leaving it in triplicate means its timing can drift between styles.

I keep the choice by variant in init and let each branch pass its one styling call to a shared collecting function. A single loop with the choice of drawable inside it would work too, but the branches already read as a table of styles, and the comment above them still describes them correctly. The styling function takes an ImageView, so the existing type check stays in the shared loop and a tagged child of another type is still collected without being styled.

The order of steps inside the loop has to survive. The id is taken from the size of stars before the child is added, so ids count only tagged children. For a group whose children are tagged, untagged, tagged, the ids are 0 and 1 and the delays are 0 and 100 ms, both before and after. The delay grows only for tagged children, exactly as in each of the three copies. The child count is still read once before the loop.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run from top to bottom, and init posts pop-ins during construction. The list of posted pop-ins therefore has to be declared above init, or it would still be null at the first post. I put it next to target and say so in a comment. It holds references to the views, but stars already does that for the collected items, so nothing lives noticeably longer.

One thing still has to be checked outside this class: what ScaleAnimationRunnable does besides starting an animation. From its name and its use it probably only scales the view. If it also made a hidden item visible, cancelling it would leave that item hidden, and the visibility would have to be set on the tap. The program's own rating bar builds this listener with variant 2 and then sets itself as target, and that keeps working unchanged because the constructor and target are as they were.

A test should build a group with tagged and untagged children for variants 0, 1 and 2 and pin down the ids, the resource applied and the delays. The main case taps at about 150 ms, lets the clock run past the last delay and asserts that no item has an animation and that the rating equals the tapped id plus one. A second case lets every pop-in run before the tap, and a third calls animateWithDelay after a tap and expects that pop-in to run.

@@ -3,8 +3,8 @@
  * then reports a tap to a rating bar. Variant 0 makes emoji items of which only the tapped one is
  * selected. Every other variant fills all items up to the tapped one, and variants 1 and 2 use
  * different star drawables and target types. Init gives each item its index as its id and staggers
- * the pop-in animations. onClick reads that id back and writes a one-based rating to target, which
- * must hold the bar type that matches the variant.
+ * the pop-in animations. onClick cancels the pop-ins that are still waiting, reads that id back and
+ * writes a one-based rating to target, which must hold the bar type that matches the variant.
  */
 package app.rating
 import android.view.View
@@ -23,7 +23,14 @@
     @JvmField
     var target: Any? = null
 
+    // Pop-ins posted since the last tap, each with the view it was posted to. This has to stay
+    // above init, which already posts pop-ins during construction.
+    private val postedPopIns: ArrayList<Pair<View, Runnable>> = ArrayList()
+
     override fun onClick(view: View) {
+        // clearAnimation below only stops pop-ins that have started, so the waiting ones are
+        // cancelled first.
+        cancelPopIns()
 
         when (variant) {
             // In emoji style the selection is exclusive, so tapping id 3 selects only item 3.
@@ -88,15 +95,56 @@
             // Variants 0 and 1 pass their own number to the runnable, and every other variant
             // passes 2.
             0 -> {
-                view.postDelayed(ScaleAnimationRunnable(view, 0), delay.toLong())
+                postPopIn(view, ScaleAnimationRunnable(view, 0), delay)
             }
 
             1 -> {
-                view.postDelayed(ScaleAnimationRunnable(view, 1), delay.toLong())
+                postPopIn(view, ScaleAnimationRunnable(view, 1), delay)
             }
 
             else -> {
-                view.postDelayed(ScaleAnimationRunnable(view, 2), delay.toLong())
+                postPopIn(view, ScaleAnimationRunnable(view, 2), delay)
+            }
+        }
+    }
+
+    // Remembers the runnable, because only the posted instance can be taken back later.
+    private fun postPopIn(view: View, popIn: Runnable, delay: Int) {
+        postedPopIns.add(Pair(view, popIn))
+        view.postDelayed(popIn, delay.toLong())
+    }
+
+    // Pop-ins that have already run are in the list too, and removing those does nothing.
+    private fun cancelPopIns() {
+        for ((item, popIn) in postedPopIns) {
+            item.removeCallbacks(popIn)
+        }
+        postedPopIns.clear()
+    }
+
+    // Sets up every child tagged "rate" in the same way for all variants. Only applyStyle differs,
+    // and it is skipped for a tagged child that is not an ImageView.
+    private fun collectItems(group: ViewGroup, applyStyle: (ImageView) -> Unit) {
+        var delay = 0
+        val offset = 100
+        for (i in 0 until group.getChildCount()) {
+            val child: View = group.getChildAt(i)
+            if ("rate" == child.getTag()) {
+                if (child is ImageView) {
+                    applyStyle(child)
+                }
+                // Ids follow the number of items already collected, so they count 0, 1, 2
+                // over tagged children only. onClick relies on these ids as positions.
+                child.id = stars.size
+                child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                child.isSelected = false
+                child.setOnClickListener(this)
+                stars.add(child)
+
+                animateWithDelay(child, delay)
+                // The nth tagged child starts 100·n ms after construction, so the fourth
+                // starts after 300 ms.
+                delay += offset
             }
         }
     }
@@ -107,84 +155,17 @@
         // sets an emoji background and leaves the image as it is.
         when (variant) {
             1 -> {
-                var delay = 0
-                val offset = 100
-                var child: View
-                var i = 0
-                val count: Int = group.getChildCount()
-                while (i < count) {
-                    child = group.getChildAt(i)
-                    if ("rate" == child.getTag()) {
-                        if (child is ImageView) {
-                            child.setImageResource(R.drawable.bg_start_selector)
-                        }
-                        // Ids follow the number of items already collected, so they count 0, 1, 2
-                        // over tagged children only. onClick relies on these ids as positions.
-                        child.id = stars.size
-                        child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        child.isSelected = false
-                        child.setOnClickListener(this)
-                        stars.add(child)
-
-                        animateWithDelay(child, delay)
-                        // The nth tagged child starts 100·n ms after construction, so the fourth
-                        // starts after 300 ms.
-                        delay += offset
-                    }
-                    i++
-                }
+                collectItems(group) { it.setImageResource(R.drawable.bg_start_selector) }
             }
 
             2 -> {
-                var delay = 0
-                val offset = 100
-                var child: View
-                var i = 0
-                val count: Int = group.getChildCount()
-                while (i < count) {
-                    child = group.getChildAt(i)
-                    if ("rate" == child.getTag()) {
-                        if (child is ImageView) {
-                            child.setImageResource(R.drawable.bg_star_rate_app)
-                        }
-                        child.id = stars.size
-                        child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        child.isSelected = false
-                        child.setOnClickListener(this)
-                        stars.add(child)
-
-                        animateWithDelay(child, delay)
-                        delay += offset
-                    }
-                    i++
-                }
+                collectItems(group) { it.setImageResource(R.drawable.bg_star_rate_app) }
             }
 
             else -> {
-                var delay = 0
-                val offset = 100
-                var child: View
-                var i = 0
-                val count: Int = group.getChildCount()
-                while (i < count) {
-                    child = group.getChildAt(i)
-                    if ("rate" == child.getTag()) {
-                        if (child is ImageView) {
-                            // A background is set here rather than an image, so the item's own
-                            // picture stays and only its backdrop changes.
-                            child.setBackgroundResource(R.drawable.bg_emoji_item)
-                        }
-                        child.id = stars.size
-                        child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        child.isSelected = false
-                        child.setOnClickListener(this)
-                        stars.add(child)
-
-                        animateWithDelay(child, delay)
-                        delay += offset
-                    }
-                    i++
-                }
+                // A background is set here rather than an image, so the item's own picture stays
+                // and only its backdrop changes.
+                collectItems(group) { it.setBackgroundResource(R.drawable.bg_emoji_item) }
             }
         }
     }
